The two settings fragments for secure wifi and safe web are injected through misleading names: injectSafeWebSettings takes the SecureWifiSettingsFragment, while SafeWebSettingsFragment goes through injectSafeWebController. Offer each fragment an injection method named after its own type, so callers pick the right one. Existing methods must keep working.

Today injectSafeWebSettings accepts a SecureWifiSettingsFragment, and the fragment that its name suggests, SafeWebSettingsFragment, is accepted by injectSafeWebController. Dagger goes by the parameter type, so both work, but the names point the wrong way. The comment on the first method only says that it injects a SecureWifiSettingsFragment and that the name has no effect on what is injected; it does not say where the safe web fragment belongs, and injectSafeWebController has no comment of its own.

I want one method per fragment, named after the class it takes: injectSecureWifiSettingsFragment and injectSafeWebSettingsFragment. Renaming the present methods would be tidier, but it would break any code that calls them, so they stay as they are and their comments point to the new names. I also leave out a deprecation marker, since it would bring compiler warnings that nobody needs for methods that still behave correctly. The new methods are abstract like their neighbours, so Dagger implements them and no default bodies are needed.

Take a SafeWebSettingsFragment that passes itself to injectSafeWebSettings. The declared parameter is SecureWifiSettingsFragment, so the call probably fails to compile, and the author has to search for injectSafeWebController. With the new method, injectSafeWebSettingsFragment(this) takes it directly. A SecureWifiSettingsFragment passed to injectSecureWifiSettingsFragment gets the same members as through injectSafeWebSettings, because both declare the same parameter type. Passing one instance to both would simply inject it twice, so a caller should choose one.

VpnComponent extends this interface and therefore inherits both methods; Dagger should generate them there too. Any handwritten implementation or test fake would have to add them, which still has to be checked, as does whether AppSubcomponent already declares either name. A test should inject one fresh fragment through the old name and another through the new one, for each type, and confirm that the same members are filled and that scoped dependencies are the same instances.

@@ -90,8 +90,15 @@
 
     /**
      * Injects a SecureWifiSettingsFragment; renaming the method would not change what is injected.
+     * Kept for existing callers, new code should use injectSecureWifiSettingsFragment.
      */
     void injectSafeWebSettings(SecureWifiSettingsFragment secureWifiSettingsFragment);
+
+    /**
+     * Does the same as injectSafeWebSettings, under a name that matches the parameter type. A
+     * SafeWebSettingsFragment goes to injectSafeWebSettingsFragment instead.
+     */
+    void injectSecureWifiSettingsFragment(SecureWifiSettingsFragment secureWifiSettingsFragment);
 
     void injectBaseActivity(SimpleBaseActivity simpleBaseActivity);
 
@@ -142,7 +149,16 @@
      */
     void injectDataSaverController(BlockChartFragment blockChartFragment);
 
+    /**
+     * Injects a SafeWebSettingsFragment, which injectSafeWebSettings does not take. Kept for
+     * existing callers, new code should use injectSafeWebSettingsFragment.
+     */
     void injectSafeWebController(SafeWebSettingsFragment safeWebSettingsFragment);
+
+    /**
+     * Does the same as injectSafeWebController, under a name that matches the parameter type.
+     */
+    void injectSafeWebSettingsFragment(SafeWebSettingsFragment safeWebSettingsFragment);
 
     void injectSafeWebReceiver(DataSavingsSettingsFragment dataSavingsSettingsFragment);
 
